A phrase created with a Tokyo-datum position can lose that position. If the given coordinates are not 0,0 but come out as exactly 0,0 once converted to WGS, `getLocation` returns null, as though no position had been given, and the phrase compares equal to one that has none. A position the constructor accepts should always come back from `getLocation`, and two phrases that differ only in having a position should not be equal. Passing 0,0 must still mean no position, and a missing datum must still be rejected as it is today.

The class stores a position as two ints, `mLatitude` and `mLongitude`, and has no separate record of whether a position was given. The pair 0,0 stands for "none". That convention is applied twice, and the two applications do not look at the same numbers, which is where the fault comes from.

The first application is at the top of `setLocation`, where the coordinates are still as the caller gave them. If both are zero the method returns and nothing is stored. The second is in `getLocation`, which looks at the stored fields and returns null when both are zero. Between the two, Tokyo-datum input goes through `GeoCalculator.toWgsDatum`, so what is stored is generally not what was passed in.

The comment in `getLocation` says it mirrors `setLocation` and that a stored 0,0 always means unset. That holds for any datum other than `GeoDatum.TOKYO`, because those values are stored unchanged and a pair that passes the first check cannot become 0,0. It does not hold for Tokyo input: a pair that is not 0,0 can be converted to 0,0, and the getter then reports a position that was accepted as missing.

An example makes this concrete. Suppose the conversion takes latitude -16000 and longitude -36000 to exactly 0,0; the true pair depends on `GeoCalculator` and has to be checked there. Under the present lines the first check lets the input through, the conversion stores 0 in both fields, and `getLocation` returns null. Under the new lines the same input also sets `mIsOriginLocation`, so `getLocation` returns an `NTGeoLocation` built from 0 and 0.

For contrast, take 1000 and 2000 in a datum other than Tokyo. Today both values are stored as they are and `getLocation` returns them. With the new lines the same two values are stored, the marker is false because they are not both zero, and the result is the same location. Only the case where the stored pair is 0,0 changes.

Equality has the same blind spot. `equals` compares the latitude and longitude ints, and a position converted to 0,0 has the same ints as no position at all. Two phrases with the same text and voice values, one placed and one not, therefore compare equal. Fixing only the getter would leave two equal objects giving different answers from `getLocation`, so the comparison has to take presence into account as well.

The most direct alternative is a plain flag saying that a position exists, with `getLocation` relying on it alone. I hesitate over that because `referenceGuidanceVoice` is a native method that returns a list of these objects, and native code can probably fill private fields without going through `setLocation`. If it writes the coordinates directly, such a flag would stay false and valid positions would vanish. That would be a worse fault than the one I am fixing.

So I make the new field narrower. `mIsOriginLocation` is true only when a given position is stored as exactly 0,0, and it defaults to false. A small private method, `hasLocation`, answers true when either coordinate is non-zero or when the marker is set. Objects whose coordinates arrive by some other route keep today's answer, and the marker matters only in the one case the ints cannot express.

Another option is to nudge a converted 0,0 to something like 0,1 so that the old test keeps working. That is tiny, but it stores a coordinate the conversion did not produce and leaves the ambiguity in place for the next reader. Dropping the 0,0 convention for input is not acceptable either: `NTGuideSummary` passes a latitude, a longitude and `GeoDatum.TOKYO`, and it may well pass 0,0 when it has no position. That input has to go on meaning none.

In `setLocation` I keep the order of the checks, because it is observable. The 0,0 test comes first, so 0,0 with a null datum still leaves the position unset. Then a null datum throws `IllegalStateException` with the text "NTDatum is null", as now. Turning that into an early exit flattens the nesting and lets both kinds of datum reach one shared ending, where the marker is worked out from the stored values instead of being repeated in each branch.

`hashCode` does not need the marker to stay correct. Equal objects will now also agree on presence, and they still have the same coordinates, so their hashes still match. A phrase placed at 0,0 and an unplaced one will share a hash and be told apart by `equals`, which the contract allows. Leaving the computation alone also keeps every hash as it is; I only add a remark there so the omission is clearly deliberate.

Callers see two differences, both confined to the converted 0,0 case: `getLocation` gives a location where it used to give null, and the phrase no longer equals an otherwise identical one without a position. No public method is added and no signature changes, so the construction in `NTGuideSummary` compiles as before. A collection that merges equal phrases would now keep both, which is right since they describe different things.

Several comments have to follow. The one on the coordinate fields says that both being zero means there is no position, and the one in `getLocation` repeats it; both become false. The header is worth extending too, because it describes 0,0 as no position without saying that this refers to the coordinates as passed in. The constructor taking a `GeoDatum` is a good place to state the rule briefly.

A test should find a Tokyo pair that converts to 0,0, by searching around the origin with `GeoCalculator`, and check that `getLocation` is not null and that the phrase differs from a text-only one in both directions of `equals`. It should also pin the unchanged edges: 0,0 gives null with any datum including null, 1000 and 2000 with a null datum throws, and a position with only one zero coordinate is still returned. Two phrases built from the same converted pair should be equal and share a hash.

@@ -1,9 +1,11 @@
 /*
  * Carries one phrase to be spoken by text-to-speech, an optional map position and voice
  * parameters, and compares instances by value. Constructors store the phrase and pass the
- * coordinates to setLocation, which treats 0,0 as no position and converts Tokyo-datum input to
- * WGS milliseconds. The voice parameters start at Integer.MIN_VALUE as an unset marker. hashCode
- * folds that marker to zero, while equals compares the values exactly.
+ * coordinates to setLocation, which treats 0,0 as given by the caller as no position and converts
+ * Tokyo-datum input to WGS milliseconds. A position that only becomes 0,0 through that conversion
+ * is kept and marked, so it is not mistaken for a missing one. The voice parameters start at
+ * Integer.MIN_VALUE as an unset marker. hashCode folds that marker to zero, while equals compares
+ * the values exactly.
  */
 package com.sysazo.components.routesearch.guidance;
 
@@ -22,10 +24,16 @@
     private int mType = Integer.MIN_VALUE;
     /**
      * Milliseconds in the WGS datum once setLocation has run. When both are zero there is no
-     * position, and getLocation then returns null.
+     * position unless mIsOriginLocation is set; hasLocation combines the two.
      */
     private int mLatitude;
     private int mLongitude;
+    /**
+     * True only when a position was given and its stored WGS value is exactly 0,0. The coordinates
+     * alone cannot tell that case from a missing position. It stays false for every other
+     * position, so a non-zero coordinate is enough by itself to show that there is one.
+     */
+    private boolean mIsOriginLocation;
     private int mVolume = Integer.MIN_VALUE;
     private int mSpeed = Integer.MIN_VALUE;
     private int mPitch = Integer.MIN_VALUE;
@@ -59,6 +67,8 @@
      */
     public NTTtsPhraseData(String phrase, int latitude, int longitude, GeoDatum datum) {
         mPhrase = phrase;
+        // Only 0,0 as passed in here means that there is no position. What the coordinates become
+        // after the datum conversion does not matter for that.
         setLocation(latitude, longitude, datum);
     }
 
@@ -97,6 +107,11 @@
         if (mLongitude != other.mLongitude) {
             return false;
         }
+        // With equal coordinates this differs only at 0,0, where one side may hold a real position
+        // and the other none.
+        if (hasLocation() != other.hasLocation()) {
+            return false;
+        }
         if (mType != other.mType) {
             return false;
         }
@@ -136,16 +151,30 @@
 
     /**
      * 設定緯度・経度の取得.<br>
-     *
-     * @return 設定緯度・経度
+     * 変換後の緯度・経度がともに0になった場合も, 設定された位置として返します.<br>
+     *
+     * @return 設定緯度・経度. 位置が設定されていない場合はnull
      */
     public NTGeoLocation getLocation() {
-        // Mirrors setLocation: a stored 0,0 always means unset, and a new NTGeoLocation is built
-        // on each call.
-        if (mLatitude == 0 && mLongitude == 0) {
+        // A new NTGeoLocation is built on each call.
+        if (!hasLocation()) {
             return null;
         }
         return new NTGeoLocation(mLatitude, mLongitude);
+    }
+
+    /**
+     * 位置が設定されているかどうかの判定.<br>
+     * A non-zero coordinate always counts as a position. A stored 0,0 counts as one only when
+     * setLocation has marked it as the result of a given position.
+     *
+     * @return 位置が設定されている場合はtrue
+     */
+    private boolean hasLocation() {
+        if (mLatitude != 0 || mLongitude != 0) {
+            return true;
+        }
+        return mIsOriginLocation;
     }
 
     /**
@@ -195,6 +224,8 @@
         // Null and empty phrases both hash to 0. equals still tells them apart, which is allowed
         // since unequal objects may share a hash.
         result = 31 * result + ((TextUtils.isEmpty(mPhrase)) ? 0 : mPhrase.hashCode());
+        // mIsOriginLocation is left out on purpose. A position at 0,0 and a missing position share
+        // a hash, and equals tells them apart.
         result = 31 * result + mLatitude;
         result = 31 * result + mLongitude;
         // The unset marker hashes as 0, the same as an explicit 0. For example, an mType of
@@ -234,27 +265,31 @@
     /**
      * The 0,0 check runs before the datum check, so (0, 0, null) simply leaves the position unset,
      * while (1000, 2000, null) throws IllegalStateException. The coordinates count as missing only
-     * when both are zero, so a lone zero latitude is stored.
+     * when both are zero, so a lone zero latitude is stored. The check looks at the coordinates as
+     * given; once it has passed there is a position, whatever value the conversion yields.
      */
     private void setLocation(int latitude, int longitude, GeoDatum datum) {
         if (latitude == 0 && longitude == 0) {
             return;
         }
-
-        if (datum != null) {
-            if (datum == GeoDatum.TOKYO) {
-                // Tokyo-datum input is converted with GeoCalculator.toWgsDatum and stored as WGS
-                // milliseconds; any other datum's values are stored unchanged.
-                NTGeoLocation location = GeoCalculator.toWgsDatum(new NTGeoLocation(latitude, longitude));
-                mLatitude = location.getLatitudeMillSec();
-                mLongitude = location.getLongitudeMillSec();
-            } else {
-                mLatitude = latitude;
-                mLongitude = longitude;
-            }
+        if (datum == null) {
+            throw new IllegalStateException("NTDatum is null");
+        }
+
+        if (datum == GeoDatum.TOKYO) {
+            // Tokyo-datum input is converted with GeoCalculator.toWgsDatum and stored as WGS
+            // milliseconds; any other datum's values are stored unchanged.
+            NTGeoLocation location = GeoCalculator.toWgsDatum(new NTGeoLocation(latitude, longitude));
+            mLatitude = location.getLatitudeMillSec();
+            mLongitude = location.getLongitudeMillSec();
         } else {
-            throw new IllegalStateException("NTDatum is null");
-        }
+            mLatitude = latitude;
+            mLongitude = longitude;
+        }
+
+        // Input of 0,0 has already returned above, so a stored 0,0 can only come from the
+        // conversion and is a real position.
+        mIsOriginLocation = (mLatitude == 0 && mLongitude == 0);
     }
 
 }
